Changing to an email address that contains a plus sign, such as jane+work@example.com, does not work unless the caller URL-encodes the address first. Otherwise the plus sign goes out literally and the server is likely to read it as a space. The token for the data export has the same problem.

Callers should be able to pass both values as plain text and have the backend receive exactly those characters. This changes the contract: a caller that encodes either value beforehand has to stop. The comments should state the new rule. Endpoints, parameter names and result types stay the same.

Both changeEmailRequest and exportData declare their query parameter with encoded = true. That flag tells Retrofit that the value is already percent-encoded, so Retrofit hands it to OkHttp as encoded text, and OkHttp leaves plus signs and existing percent sequences alone. The value, however, is an ordinary String, and nothing in its type says that it must be encoded. The only warning is the comment, which tells the caller to URL-encode the address. A caller who overlooks that comment gets a request that looks fine and carries the wrong address.

The plus sign is the case that matters most, because it is common in real addresses. If I pass jane+work@example.com today, the query is email=jane+work@example.com. A server that decodes query strings in the usual form style turns the plus into a space and sees "jane work@example.com". With the flag gone, Retrofit treats the value as plain text, and the query becomes email=jane%2Bwork%40example.com, which decodes to the address that was typed. The at sign is now escaped as well, but it decodes to the same character.

A percent sign shows the same fault from the other side. The address a%41b@example.com is unusual but legal. Today its %41 goes out untouched, and the server decodes it to the letter A. Afterwards the percent sign itself is escaped, the query carries a%2541b%40example.com, and the server gets back the original text. The present comment also mentions the ampersand, but as far as I know OkHttp escapes that character even in values marked as encoded. I therefore rest the case on the plus and percent signs.

The export token needs the same treatment. I do not know its alphabet, so I cannot say that it breaks today. If it is standard Base64, though, it can contain a plus: ab+/cd== would go out with the plus intact and probably arrive with a space in it. With plain-text handling it is sent as ab%2B%2Fcd%3D%3D and decodes to the same token. A token made only of letters, digits and hyphens produces the same query in both cases. changeEmail takes its token in a JSON body, where URL encoding plays no part, so it is also more consistent if exportData accepts a token just as it stands.

I considered keeping encoded = true and having every caller encode the value. That preserves the current contract, but it leaves each call site responsible for a detail of URL building, and forgetting it produces no compile error. It also invites mistakes in the choice of encoder. Retrofit already does this job when encoded is left at its default of false, so removing the argument is the smallest fix and puts the encoding where the URL is built.

The cost is that a caller following the old comment would now encode twice. If it passes jane%2Bwork%40example.com, today's query decodes correctly, whereas the new one carries jane%252Bwork%2540example.com and the server sees the percent sequences as literal text. Call sites of these two methods therefore have to be checked, and any encoding there removed together with this change. The delete-account code obtains UserV3 from Koin, but it is probably unaffected, since deleteAccountRequest takes no parameters.

The comments have to change too, because both methods currently describe unencoded sending. I state the rule once for the whole file, once for UserV3, and again at each method, where a developer is most likely to look. In exportData the parameter is called newEmail although it carries a token. I keep that name, since a caller may pass it as a named argument, and explain it in the comment instead.

A test should build the interface against a local HTTP server and inspect the recorded request, because the fault exists only in the final URL. For changeEmailRequest, it should pass an address with a plus and one with a percent sequence, and assert that the decoded email parameter equals the input. For exportData, it should do the same with a token containing a plus, a slash and equals signs. A plain address and a plain token are worth including as well, to confirm that ordinary values still arrive unchanged.

@@ -4,6 +4,9 @@
  * keeps the error body as a raw ResponseBody, which getErrorMessage in Utils decodes. Account
  * changes happen in two steps: a request call goes out first, then a confirming call carries a
  * token.
+ *
+ * Callers pass query values as plain text. Retrofit percent-encodes them while it builds the URL,
+ * so a value that is already encoded would be encoded a second time.
  */
 package com.lanvovia.network
 
@@ -22,6 +25,9 @@
 internal interface StoicRetrofitApi {
     /**
      * Failures here reach callers as AppError, not as a raw error body.
+     *
+     * The new email address and the export token travel in the query string. Both are expected
+     * exactly as they were typed or received, without any URL encoding by the caller.
      */
     interface UserV3 {
 
@@ -32,12 +38,16 @@
         suspend fun changeEmail(@Body token: TokenRequest): Result<MessageResponse, AppError>
 
         /**
-         * Because encoded = true, the email goes into the query as given, so the caller must
-         * URL-encode characters such as + or &.
+         * First step of the email change: sends the new address in the query.
+         *
+         * Retrofit encodes the address, so a + goes out as %2B and is not mistaken for a space,
+         * and a literal % goes out as %25.
+         *
+         * @param newEmail the address as the user typed it, not URL-encoded
          */
         @GET("/stoic/api/v3/gdpr/request_change_email")
         suspend fun changeEmailRequest(
-            @Query("email", encoded = true) newEmail: String,
+            @Query("email") newEmail: String,
         ): Result<MessageResponse, AppError>
 
         @POST("/stoic/api/v3/gdpr/delete_account")
@@ -47,11 +57,17 @@
         suspend fun deleteAccountRequest(): Result<MessageResponse, AppError>
 
         /**
-         * The token query is also sent unencoded, and the export comes back as untyped JSON.
+         * Second step of the data export: sends the token in the query, and the export comes back
+         * as untyped JSON.
+         *
+         * Retrofit encodes the token, so characters such as +, / and = reach the backend
+         * unchanged.
+         *
+         * @param newEmail the export token, despite the name, as received and not URL-encoded
          */
         @GET("/stoic/api/v3/gdpr/export_data")
         suspend fun exportData(
-            @Query("token", encoded = true) newEmail: String,
+            @Query("token") newEmail: String,
         ): Result<JsonElement, AppError>
 
         @GET("/stoic/api/v3/gdpr/request_export_data")
